A job search accepts a row limit when it is created, but the value is dropped and every search asks the database for all matching jobs. Make the limit count for every kind of job search: when more jobs match, return only the ones with the highest ids, and show the limit in the criteria's printed text. Zero, negative values and 999999999 or more mean no limit, and such searches must produce exactly the SQL and text they do today. The id selection and company scoping, now repeated in each query, should be stated once.

The three-argument constructor of JobSearchCriteria takes iRowLimit and documents it as a parameter, but its body only passes a label to the superclass and assigns m_ctx and m_enSearchType. The limit is neither handed upwards nor stored. Somebody who asks for 50 jobs gets a criteria object that behaves exactly like one asked for everything, with nothing to say that the request is ignored.

The consequence shows in the SQL. Each of the four private query methods builds a complete statement by itself: the distinct SCJ_JOB_ID selected as ID, the FROM list, the company restriction, and then whatever is particular to that search. None of them mentions a limit. For a company with a long job history, the default query returns every id it has, whatever the constructor was told.

The first thing to settle is which values mean a limit at all. JobConsole passes 999999999 in two places and uses the two-argument constructor in a third, which forwards the same number. That figure clearly stands for no limit, so I give it a name, NO_ROW_LIMIT, and treat it and anything above it as unlimited. Those callers have to keep the statement they get now, down to the spaces and line breaks, so the unlimited path must not gain even a harmless wrapper.

Zero and negative values need a decision too. Today they return everything, like any other value. Reading zero literally would give a search that can never find a job, which is of little use, and a negative number has no sensible literal meaning. Treating both as no limit keeps their present result and matches the way JDBC reads zero in setMaxRows. The test is therefore that the limit is above zero and below NO_ROW_LIMIT, held in one small method, isJobCountLimited, because both the query and toString need the answer.

Next is which jobs survive the cut. The present statements have no ORDER BY, so a bare cap would let the database pick any rows it likes, and the same search could give different jobs on two runs. I want a definite rule, and the only column every statement offers is the job id. Keeping the highest ids is deterministic, since DISTINCT leaves one row per id. Ids are probably handed out in rising order, which would make these the most recent jobs, but the rule holds together even if they are not.

For the SQL itself I prefer ROW_NUMBER() over a vendor-specific cap. The existing creator query concatenates names with the || operator, which fits several databases and does not tell me which one is in use. ROWNUM ties the code to one product, and a FETCH FIRST clause depends on product and version. ROW_NUMBER() OVER (ORDER BY ID DESC) is widely supported and states the ordering in the same place as the cap. Whether every database the console supports accepts it still has to be checked.

The numbering has to happen outside the DISTINCT. If ROW_NUMBER() sat in the same select list as the distinct id, each row would carry its own number and DISTINCT would have nothing left to merge, so a job appearing twice in the joined creator query would use up two places. So the present statement becomes the innermost query, the next level numbers its ids, and the outermost keeps ID where JOB_RANK is at most the limit. The result still has a single column called ID, so code reading that column should not notice the difference.

I could wrap the finished text at the end of getQuery and leave the four methods alone. That works, but the wrapper relies on the inner statement exposing a column named ID with one row per job, and that agreement would stay spelled out in four separate copies. A later change to one copy could break only the limited form of one search, which is easy to miss. I would rather have buildJobQuery write the select, the tables and the company restriction once, and apply the limit there. Each search then supplies only its tables and its extra conditions.

That restructuring must not disturb the unlimited text. Every FROM line ends with a space after the last table, so the shared method appends one after the table list. The company restriction ends straight after the id, and each further condition starts with its own newline and four spaces, so the restrictions passed in keep those leading characters. The default search passes an empty restriction. In the creator query the join to TSEC_SCU_USER still comes before the upper-cased name comparison, and getSQLForCondition still supplies the end of the text in the three searches that use it.

Take the default search for company 42 with a limit of 50. Today getQuery gives SELECT DISTINCT SCJ_JOB_ID ID FROM TSCH_SCJ_JOB WHERE SCJ_COMPANY_ID = 42, line breaks aside, and a company with 300 jobs gets 300 ids. With the new code that same statement sits inside the two outer levels, which end in WHERE JOB_RANK <= 50, so the 50 highest ids come back. If the company has only 12 jobs, the ranks run from 1 to 12 and all of them are returned.

Now take the same company with 999999999. isJobCountLimited is false because the value is not below NO_ROW_LIMIT, so buildJobQuery returns the plain statement, character for character what the default method builds now. A limit of 999999998 is formally a limit and does get the wrapper, which is pointless in practice but consistent, and I see no reason to invent a second threshold for it.

The printed form should tell limited and unlimited criteria apart, since two objects with the same search type can now yield different results. toString gains a ROW_LIMIT entry after SEARCH_TYPE, in the same bracketed style and with its own newline, but only when the limit is in force. For a limit of 50 that is ROW_LIMIT=[50]. An unlimited criteria prints what it prints now, so anything that compares or records that text for existing searches is unaffected.

A few comments stop being true and need mending. The remark in getQuery that an unrecognised type returns every job of the company holds only up to the limit, and the one in the two-argument constructor can say plainly that the value means no limit. The notes on DISTINCT and on the company id move with the code they explain. One assumption remains: the text from getSQLForCondition now sits inside parentheses in the limited case, so it must be a plain predicate with no trailing ORDER BY or semicolon. It is probably just an operator and a value, but that is worth confirming.

Tests should first pin the unlimited text for all four searches against the exact strings built today, with 999999999, zero and a negative number. Then, for a limit such as 50, each search should contain its unlimited statement unchanged inside the ranking and end with the bound of 50. A run against a real database should confirm that the highest ids are kept and that the joined creator search counts each job once. Finally, toString should carry the ROW_LIMIT entry for 50 and omit it for the unlimited values.

@@ -4,7 +4,8 @@
  * company. Three of them append a column expression followed by the superclass's
  * getSQLForCondition text. That text depends on the predicate and search data that callers such as
  * JobConsole set on this object. The constructor labels the criteria with the search type's
- * localized name in brackets.
+ * localized name in brackets. A positive row limit below 999999999 caps every query at that many
+ * jobs, keeping those with the highest ids.
  */
 package com.ibm.ccd.console.job;
 
@@ -29,6 +30,12 @@
 	 * toString.
 	 */
 	protected ConsoleSearchCriteriaEnum				m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;	// Console Search Type
+	/** Row limit value that stands for no limit. */
+	private static final int						NO_ROW_LIMIT = 999999999;
+	/**
+	 * Replaced by the constructor. It caps the number of jobs found, see isJobCountLimited.
+	 */
+	private int										m_iRowLimit	= NO_ROW_LIMIT;
     private static Logger							logger		= Logger.getLogger(JobSearchCriteria.class.getName());
 	
 	/*-------------------------------------------*\
@@ -38,7 +45,7 @@
      * Job Manager SearchCriteria constructor.
      * @param ctx AustinContext
      * @param enSearchType ConsoleSearchCriteriaEnum
-     * @param iRowLimit int
+     * @param iRowLimit int most jobs to find; zero, negative or 999999999 and above for no limit
      */
     public JobSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, int iRowLimit)
     {
@@ -47,6 +54,7 @@
     	super("[" + enSearchType.toString(ctx) + "]");
         m_ctx        = ctx;
         m_enSearchType       = enSearchType;
+        m_iRowLimit  = iRowLimit;
     }
 	
     /**
@@ -56,8 +64,8 @@
      */
     public JobSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType)
     {
-    	// Uses the same row limit value that JobConsole passes when it builds its basic criteria.
-    	this(ctx, enSearchType, 999999999);
+    	// No limit, the same value that JobConsole passes when it builds its basic criteria.
+    	this(ctx, enSearchType, NO_ROW_LIMIT);
     }
 	
     /*-------------------------------------------*\
@@ -74,6 +82,11 @@
         
         // Adds the search type's db code after the superclass text, ending with a newline.
         oStringBuffer.append("SEARCH_TYPE=[").append(m_enSearchType.db).append("]\n");
+        // The row limit is named only when it caps the query.
+        if (isJobCountLimited())
+        {
+        	oStringBuffer.append("ROW_LIMIT=[").append(m_iRowLimit).append("]\n");
+        }
 		return oStringBuffer.toString();
     }
 
@@ -89,7 +102,7 @@
         String sSearchQuery = null;
         
         // Any number without a case falls to the default query. An unrecognised type therefore
-        // returns every job of the company rather than failing.
+        // returns every job of the company, up to the row limit, rather than failing.
         switch (m_enSearchType.num)
         {
 	        // creator first and last name
@@ -115,62 +128,70 @@
     /*-------------------------------------------*\
     |*			   private Methods				 *|
     \*-------------------------------------------*/
-	private String getSearchQueryDefaultAll()
+	private boolean isJobCountLimited()
+	{
+		return m_iRowLimit > 0 && m_iRowLimit < NO_ROW_LIMIT;
+	}
+
+	/**
+	 * Builds the statement shared by every search, capped when a row limit is in force.
+	 * @param sTables String tables to select from, always including TSCH_SCJ_JOB
+	 * @param sRestriction String further AND conditions, empty for none
+	 * @return String query with the single column ID
+	 */
+	private String buildJobQuery(String sTables, String sRestriction)
 	{
 		StringBuffer buffer = new StringBuffer();
 		
 		// DISTINCT keeps one row per job, which matters for the joined creator query.
 		buffer.append("\n SELECT DISTINCT SCJ_JOB_ID ID ");
-		buffer.append("\n   FROM TSCH_SCJ_JOB ");
+		buffer.append("\n   FROM ").append(sTables).append(" ");
 		// Scopes results with the context's company id, appended as a literal.
 		buffer.append("\n  WHERE SCJ_COMPANY_ID = ").append(m_ctx.getCompanyId());
+		buffer.append(sRestriction);
+		
+		return isJobCountLimited() ? limitJobCount(buffer.toString()) : buffer.toString();
+	}
+
+	private String limitJobCount(String sJobQuery)
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		// Ranks outside the DISTINCT query, so that a job joined to several rows counts once.
+		buffer.append("\n SELECT ID ");
+		buffer.append("\n   FROM (SELECT ID, ROW_NUMBER() OVER (ORDER BY ID DESC) JOB_RANK ");
+		buffer.append("\n   FROM (").append(sJobQuery).append(") MATCHING_JOBS) RANKED_JOBS ");
+		buffer.append("\n  WHERE JOB_RANK <= ").append(m_iRowLimit);
 		
 		return buffer.toString();
 	}
 
+	private String getSearchQueryDefaultAll()
+	{
+		return buildJobQuery("TSCH_SCJ_JOB", "");
+	}
+
 	private String getSearchQueryForCreator()
 	{
-		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append("\n SELECT DISTINCT SCJ_JOB_ID ID ");
-		buffer.append("\n   FROM TSCH_SCJ_JOB, TSEC_SCU_USER ");
-		buffer.append("\n  WHERE SCJ_COMPANY_ID = ").append(m_ctx.getCompanyId());
 		// Joins each job to the user row of its creator.
-		buffer.append("\n").append("    AND SCU_USER_ID = SCJ_USER_ID ");
+		String sJoin = "\n    AND SCU_USER_ID = SCJ_USER_ID ";
 		// Matches against the upper-cased "FIRST LAST" string, built with a single space between
 		// the names, followed by the condition text.
-		buffer.append("\n").append("    AND UPPER(SCU_FIRST_NAME || ' ' || SCU_LAST_NAME) ");
-		buffer.append(getSQLForCondition());
-        
-		return buffer.toString();
+		String sName = "\n    AND UPPER(SCU_FIRST_NAME || ' ' || SCU_LAST_NAME) " + getSQLForCondition();
+		
+		return buildJobQuery("TSCH_SCJ_JOB, TSEC_SCU_USER", sJoin + sName);
 	}
 
 	private String getSearchQueryForCreatorUserId()
 	{
-		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append("\n SELECT DISTINCT SCJ_JOB_ID ID ");
-		buffer.append("\n   FROM TSCH_SCJ_JOB ");
-		buffer.append("\n  WHERE SCJ_COMPANY_ID = ").append(m_ctx.getCompanyId());
 		// Compares the creator's user id. JobConsole sets numeric exact-match data holding the
 		// current user id here when the user lacks company-wide view rights.
-		buffer.append("\n").append("    AND SCJ_USER_ID ");
-		buffer.append(getSQLForCondition());
-		
-		return buffer.toString();
+		return buildJobQuery("TSCH_SCJ_JOB", "\n    AND SCJ_USER_ID " + getSQLForCondition());
 	}	
 	
 	private String getSearchQueryForJobDescription()
 	{
-		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append("\n SELECT DISTINCT SCJ_JOB_ID ID ");
-		buffer.append("\n   FROM TSCH_SCJ_JOB ");
-		buffer.append("\n  WHERE SCJ_COMPANY_ID = ").append(m_ctx.getCompanyId());
 		// The upper-cased description is compared with the appended condition.
-		buffer.append("\n").append("    AND UPPER(SCJ_DESCRIPTION) ");
-		buffer.append(getSQLForCondition());
-        
-		return buffer.toString();
+		return buildJobQuery("TSCH_SCJ_JOB", "\n    AND UPPER(SCJ_DESCRIPTION) " + getSQLForCondition());
 	}
 }
